The agreement sheet records only part of what users do with it. Closing it by tapping outside or through the click on the terms text leaves no analytics event, and neither does tapping the agree button while the checkbox is still unticked. From the events we cannot tell an abandoned sheet from one where the user was confused by an inactive button. Please record these three actions under the sheet's existing event name and view, including whether the box was ticked at that moment. Closing, agreeing and the events already sent must behave as they do today.

The sheet has several ways out, and only some of them leave a trace. The header action logs and then calls onDismiss, and a confirmed agreement logs before it calls onAgree and onDismiss. BottomSheetDialog, however, receives onDismiss itself as onDismissRequest, and ScrollText receives the same bare callback as onClick. Whoever closes the sheet through either of those disappears from the events without a closing record.

The agree button has a similar gap. Its click handler is one if (isAgreed) block with no else, so a tap with the box unticked runs nothing at all. The user sees no reaction beyond the colors already on screen, and we get no sign that the tap happened. That tap is probably the most useful one to know about, because it shows someone who wanted to agree and missed the checkbox.

Two examples make the difference concrete. If a user opens the sheet and taps outside straight away, the present code calls onDismiss and logs nothing; the new code logs 예시머니이용동의_바깥영역닫기_미체크 and then calls onDismiss. If the user ticks the box first and then taps outside, the label ends in _체크 instead. If the user taps the agree button with the box unticked, nothing happens today, whereas afterwards 예시머니이용동의_동의버튼_미체크 is logged and neither onAgree nor onDismiss runs.

I want one small local lambda, logWithState, that takes the name of the action and appends the checkbox state. Repeating the FirebaseLogger.logEvent call with a hand-built label in three places would invite the labels to drift apart. I also considered wrapping onDismiss once and passing the wrapper everywhere, but that would give the header and the confirmed agreement a second event each, and the two silent ways of closing would share one label. Keeping the logging next to each callback lets the labels differ and leaves the paths that already log alone.

The lambda has to read isAgreed when it runs, not when it is created. Since isAgreed is a delegated property over a remembered mutableStateOf, reading it inside the lambda body gives the current value, so a tick made just before closing is reflected in the label. Both closing callbacks log first and call onDismiss second, which is the order the header and the confirmed agreement already follow. That way the event does not depend on what the caller does when it is told to dismiss.

Some limits are worth stating. dismissOnBackPress is false and isDraggable is false, so onDismissRequest should in practice mean a tap outside, and I name the action accordingly. What ScrollText does with its onClick still has to be checked; the label 본문닫기 only says that the close came through that callback. Repeated taps on the unticked button produce one event each, which I accept because the repetition is itself informative. The existing labels come from StringDecoder.decode, so whoever maintains the event list should confirm that the new labels do not collide with them.

Several comments become false and have to change with the behavior. The file comment says that isAgreed decides whether the button reacts at all, the comment above BottomSheetDialog says an outside tap has none of the header's logging, and the header comment contrasts itself with that unrecorded tap. The ScrollText comment and the one above the agree button make similar claims. Leaving any of them would mislead the next reader about which actions are recorded.

A test should pin down the event count as well as the labels. An outside dismissal should give exactly one event and one onDismiss call, with the suffix matching the checkbox in both states, and the ScrollText callback should do the same under its own label. Tapping the button unticked should give one event and no call to onAgree or onDismiss. Tapping it ticked should still give only its existing event, followed by onAgree and then onDismiss, with no 동의버튼 event beside it.

@@ -2,9 +2,10 @@
  * Shows an expanded, non-draggable bottom sheet that asks the user to agree before onAgree runs.
  * Three strings read from FeatureFlags.values supply the scrolling terms text and the event name
  * and view passed to every FirebaseLogger.logEvent call. One remembered isAgreed flag is toggled
- * by the checkbox row and drives the check icon, the agree button's colors, and whether that
- * button reacts at all. The header action logs an event and then calls onDismiss, while a
- * confirmed agreement logs, calls onAgree, then calls onDismiss.
+ * by the checkbox row and drives the check icon, the agree button's colors, and whether a tap on
+ * that button agrees or is only logged. The header action, a tap outside and the ScrollText click
+ * each log an event and then call onDismiss, while a confirmed agreement logs, calls onAgree,
+ * then calls onDismiss.
  */
 package unnamed
 
@@ -52,10 +53,19 @@
     // remember keeps the flag across recompositions, but it restarts at false whenever the dialog
     // enters composition again, so the box must be ticked anew on each showing.
     var isAgreed by remember { mutableStateOf(false) }
-    // With dismissOnBackPress false the back key does nothing, while a tap outside calls onDismiss
-    // directly, with none of the logging the header action does.
+    // Logs an action under the same literal prefix as the checkbox row. isAgreed is read when the
+    // lambda runs, so the suffix tells whether the box was ticked at the moment of the action.
+    val logWithState: (String) -> Unit = { action ->
+        val checkState = if (isAgreed) "체크" else "미체크"
+        FirebaseLogger.logEvent(logEvent, logView, "예시머니이용동의_${action}_$checkState")
+    }
+    // With dismissOnBackPress false the back key does nothing, while a tap outside is logged and
+    // then calls onDismiss, in the same order as the header action.
     BottomSheetDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logWithState("바깥영역닫기")
+            onDismiss()
+        },
         properties = BottomSheetDialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = true,
@@ -75,8 +85,8 @@
                 .padding(24.dp),
         ) {
             // The lambda argument logs an event with its own decoded label before calling
-            // onDismiss, so closing through the header is recorded, unlike closing by an outside
-            // tap.
+            // onDismiss. That label does not depend on isAgreed, unlike the labels of the other
+            // two ways to close without agreeing.
             BoxHeaderDialog(
                 stringResource(R.string.hp_money_agree_dialog_title),
                 Alignment.TopStart,
@@ -86,9 +96,12 @@
                     onDismiss()
                 },
             )
-            // ScrollText gets onDismiss as its onClick with no logging around it, so whatever it
-            // does with that callback bypasses the event recorded by the header.
-            ScrollText(content, StringDecoder.decode(1863595750, -1198997619, byteArrayOf(), false), 14.dp.dpToSp(), StringDecoder.decode(-746729932, byteArrayOf(), -489538726, -2114064103, false), 2.5f, PaddingValues(20.dp), onClick = onDismiss)
+            // ScrollText can close the sheet through its onClick, so that callback logs its own
+            // action name first, which keeps it apart from the header and from an outside tap.
+            ScrollText(content, StringDecoder.decode(1863595750, -1198997619, byteArrayOf(), false), 14.dp.dpToSp(), StringDecoder.decode(-746729932, byteArrayOf(), -489538726, -2114064103, false), 2.5f, PaddingValues(20.dp), onClick = {
+                logWithState("본문닫기")
+                onDismiss()
+            })
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -122,8 +135,9 @@
                         .padding(horizontal = 10.dp),
                 )
             }
-            // The button is always shown, but its click handler does nothing while isAgreed is
-            // false, and only its text and background colors signal the difference.
+            // The button is always shown, but while isAgreed is false its click handler only logs
+            // the tap, and its text and background colors are all that signals the difference to
+            // the user.
             Text(
                 text = stringResource(R.string.agree),
                 fontSize = 16.dp.dpToSp(),
@@ -155,6 +169,10 @@
                                 FirebaseLogger.logEvent(logEvent, logView, StringDecoder.decode(1581835148, byteArrayOf(), 843707514, 1619943484, false))
                                 onAgree()
                                 onDismiss()
+                            } else {
+                                // Nothing happens on screen here, so the event is the only trace
+                                // of a user who tried to agree without ticking the box.
+                                logWithState("동의버튼")
                             }
                         }
                     },
